The letter grid reports its current order to a static handler. A malformed report should not crash the level or count as a wrong answer. Today a report that is not a list of letters throws and takes the activity down. A list with a missing letter or the wrong length plays the "wrong" sound and can clear an already solved spelling. Such reports should simply be ignored.

The static handler takes every message with what equal to 0. It casts msg.obj unchecked to List<String>, then joins the entries into a string by plain concatenation. That string is compared with right_char, and anything other than an exact match takes the else branch. That branch plays "wrong" and, while isFinishPingTu is still false, resets isFinishPingZhi. The handler trusts the payload completely. If obj is not a List, the cast throws a ClassCastException on the main thread and the game closes. If the list holds a null entry, concatenation turns it into the text "null", so ["f", null, "x"] becomes "fnullx". A list of the wrong length is also judged a plain wrong answer. In both of those cases the player hears "wrong" and can lose a spelling they had already solved, even though they never arranged the letters that way.

I want a malformed report to be told apart from a wrong order. A wrong order is a real answer and should keep its current behaviour. A report that cannot be an arrangement of the puzzle's letters should do nothing: no sound, no flag change, no exception. I will pull the joining into a small static method beside pass(). It checks that obj is a List and that its size equals right_char.length(), which is one letter per cell, as the grid is built. It also checks that every entry is a String. It returns the joined word, or null when any check fails, and the handler returns early on null. I considered catching ClassCastException around the cast instead. That would only cover the first case and would still let null entries and short lists fall through as wrong answers. I also considered sizing against charList, but that is only filled in onCreate. right_char is a static initialised with the class, so it is always there.

Now some examples. For a normal payload ["f", "o", "x"], the present code builds "fox" and the new method returns "fox" too, so the correct-order path runs exactly as before. The same holds for ["x", "f", "o"]: it still yields "xfo", plays "wrong", and clears the flag before the picture is done. For ["f", null, "x"], the present code gives "fnullx" and treats it as wrong, while the new code returns null and the handler ignores the message. An Integer in obj crashes today and is ignored afterwards. A two-element list is judged wrong today and is ignored afterwards.

The grid adapter probably always sends the full list of single-letter strings, so real play should not notice any difference. Only payloads that could never be a valid arrangement behave differently. With the cast gone, the @SuppressWarnings("unchecked") on the local is no longer needed. Neither the success branch nor the wrong branch changes.

A test should send a what-0 message with a non-List obj and check that no exception escapes and both flags stay as they were. It should send a list with a null entry after a correct order and check that isFinishPingZhi remains true. It should also send ["f", "o", "x"] after the picture is done and confirm pass() still runs once.

@@ -319,6 +319,33 @@
 		((Activity) self).finish();
 	}
 
+	/**
+	 * Joins the letter order carried by a grid message, or returns null when obj is not a list of
+	 * exactly right_char.length() letters, so a malformed report is not judged as an answer.
+	 */
+	static String joinOrder(Object obj)
+	{
+		if (!(obj instanceof List))
+		{
+			return null;
+		}
+		List<?> list = (List<?>) obj;
+		if (list.size() != right_char.length())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object o : list)
+		{
+			if (!(o instanceof String))
+			{
+				return null;
+			}
+			sb.append((String) o);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -356,12 +383,11 @@
 			// joining ["f", "o", "x"] gives "fox".
 			if (msg.what == 0)
 			{
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) msg.obj;
-				String str = "";
-				for (String s : list)
+				String str = joinOrder(msg.obj);
+				if (str == null)
 				{
-					str = str + s;
+					// A malformed order is ignored: it plays no sound and leaves both flags alone.
+					return;
 				}
 				if (str.equals(right_char))
 				{
